The preference helpers crash when a key holds a value of another type than the one they read. A string value left under `identify` or `house_id` makes the int readers throw ClassCastException. An int under `token` or `house_fee` does the same to the string readers. Such values can come from an older release or from another writer of the shared `user_info` file. Startup and the profile screen read these keys, so one mistyped value breaks the app until its data is cleared.

Reads should tolerate this instead:
- A mistyped value that has a clear meaning, such as a numeric string or an int, is converted.
- Anything else reads as if nothing was stored: null for strings, 0 for numbers.
- Values that already have the right type read exactly as before.

Every public query and search method in this class goes through one of two private readers. `getString` calls `getString(key, null)` on the `user_info` preferences, and `getInt` calls `getInt(key, 0)`. The comment above the key constants already warns that reading a key with the other type makes SharedPreferences throw ClassCastException. Nothing catches it, so the exception goes straight up to whichever screen asked.

The cause is that `SharedPreferences` keeps one untyped map per file and casts on every read. The class's own add methods use a single type per key, so a fresh install never hits this. But the file name is shared, and `queryIdentify` reads a key that no add method here writes, so that key is probably written somewhere else. Data left by an earlier build may also use a different type. The application class reads `queryToken` while it starts, and the profile fragment reads `queryIdentify` and `queryUserDoor`. One mistyped value under `token` therefore crashes the app every time it starts, and signing out does not help, because `deleteUser` keeps `token`.

Take `identify` stored as the string "2". Today `queryIdentify` throws ClassCastException from the cast inside `getInt`. After the change it returns 2. If `house_fee` holds the Integer 150, `searchHouseFee` throws today. After the change it returns "150", the text a caller would most likely have stored with `addHouseFee`. A value that cannot be understood, such as the string "abc" under `user_id`, gives 0 from `queryUserID`. That is the value a caller already gets when the key is missing.

I keep the typed call as the fast path and only fall back when it throws. `getString` and `getInt` wrap their existing call in a try. In the catch they fetch the raw object with `getAll().get(key)` and hand it to a small converter. Correct data costs nothing extra and behaves exactly as before, including the null and 0 defaults for missing keys. The whole-map copy that `getAll` makes only happens on the rare mismatched read.

One alternative the code suggests is to always read through `getAll()` and convert. That copies the whole map on every query. It also hides the fact that the normal case is typed.

Another alternative is to remove the offending key, or rewrite it with the right type, as soon as it is found. Removing it loses data that can still be understood. Rewriting turns a read into a write and changes what is stored for whoever wrote it, possibly another part of the app that still expects its own type. So reads convert the value and leave the file as it is.

For the string side, the converter `asString` handles Number and Boolean with `String.valueOf`. An Integer 150 becomes "150" and a Long becomes its decimal text. A Float such as 3.0f becomes "3.0", which is still the plain text of that number. A `Set<String>` has no single sensible text and reads as null. Nothing else can be stored in SharedPreferences, so null covers the rest. A value that already is a String never reaches the converter, because the typed call succeeds.

The int side is stricter, because a wrong id is worse than no id. `PublishPresenter` sends `queryUserID` as `uid`, so a made-up number would go to the server under someone's name.

A String is trimmed and parsed with `Integer.parseInt`. Blank text or a NumberFormatException gives 0, so " 12 " reads 12 and "12a" reads 0. A Long is accepted only inside the int range, so 5L reads 5 while 3000000000L reads 0 instead of wrapping to a negative number.

A Float is widened to double and accepted only when it equals its own floor and lies within the int range. I compare in double on purpose. The float 2^31 would pass a float-based check against `(int)` truncation, and NaN and infinity are excluded by these comparisons. Booleans and sets read 0.

I considered letting a mismatched int read fall through to whatever `intValue()` gives for any Number. Truncating 2.7f to 2, or wrapping a large long, would quietly invent an id or a door number. The rule stays that 0 means no usable value, which callers already treat as not set.

Some comments become false or incomplete. The header says each key is read back by its matching method, which is still true, but it should state that mismatched values are converted rather than thrown. The class Javadoc promises null and 0 only "when nothing was stored". It now also needs to cover unreadable values. The key-constant comment says a mismatched read would throw, which will no longer be so; it should say such values are converted or read as missing. The comment in `queryIdentify` says the key "must be stored with putInt". That turns into a description of what happens with text.

The comment in `getInt` about a stored 0 and a missing key stays true and stays. The write side keeps its exact behaviour. `putString` with null still removes the key, and `deleteUser` still removes the same set of keys in one apply.

No public signature changes, so every existing caller compiles and gets the same result for correctly typed data. The only difference callers notice is a converted value or a default, where today they get an exception.

A test should write each foreign type with a raw editor and read it through the public methods. The string "2" under `identify` should read 2 from `queryIdentify`. Integer 150 under `house_fee` should read "150" from `searchHouseFee`. The strings "abc" and "" under `user_id` should both read 0. A Long of 3000000000 under `house_id` should read 0 and a Long of 7 should read 7. A float 4.0f under `door_name_id` should read 4 and 4.5f should read 0. A boolean under `token` should read "true" and a string set should read null. A plain round trip through `addUserID` and `queryUserID` should also be checked, to pin that the fast path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores per-user values in the private preferences file user_info through four private helpers.
  * Each public add method writes one key with putString or putInt, and the matching query or search
- * method reads that same key back. Every call looks the file up by name from the given context, so
+ * method reads that same key back. A key that holds a value of another type is converted on read,
+ * or read as missing, instead of throwing. Every call looks the file up by name from the given context, so
  * this class keeps no state of its own. deleteUser clears a fixed set of those keys in one edit.
  */
 package com.tordenix.opendoor.mylibrary.utils;
@@ -11,7 +12,8 @@
 
 /**
  * Keeps the signed-in user's values in one preferences file, each value under its own key.
- * Strings read back as null and numbers as 0 when nothing was stored.
+ * Strings read back as null and numbers as 0 when nothing usable was stored, including a value of
+ * another type that cannot be converted.
  */
 public class SharedPreferencesUtil {
 
@@ -21,8 +23,9 @@
     private static final String FILE_NAME = "user_info";
 
     /**
-     * Each key is written with only one type below. Reading a key with the other type would make
-     * SharedPreferences throw ClassCastException.
+     * Each key is written with only one type below. A value of another type, for example one left by
+     * an older release, is converted by the readers where its meaning is clear and otherwise read
+     * as missing, so SharedPreferences' ClassCastException never reaches a caller.
      */
     private static final String KEY_ACCOUNT = "account";
     private static final String KEY_ALIAS = "alias";
@@ -55,7 +58,23 @@
     }
 
     private static String getString(Context context, String key) {
-        return preferences(context).getString(key, null);
+        try {
+            return preferences(context).getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; fall back to the raw stored object.
+            return asString(preferences(context).getAll().get(key));
+        }
+    }
+
+    /**
+     * Numbers and booleans read back as their text. A string set has no single text and reads as
+     * null, the same as a missing key.
+     */
+    private static String asString(Object value) {
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     private static void putInt(Context context, String key, int value) {
@@ -64,7 +83,47 @@
 
     private static int getInt(Context context, String key) {
         // A stored 0 and a missing key read the same, so callers can't tell them apart.
-        return preferences(context).getInt(key, 0);
+        try {
+            return preferences(context).getInt(key, 0);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; fall back to the raw stored object.
+            return asInt(preferences(context).getAll().get(key));
+        }
+    }
+
+    /**
+     * Converts only when the result is exact, so no id is made up: numeric text, a long within the
+     * int range, or a whole float. Anything else reads as 0, the same as a missing key.
+     */
+    private static int asInt(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        if (value instanceof Long) {
+            long number = (Long) value;
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return 0;
+        }
+        if (value instanceof Float) {
+            // Compared as double so that NaN, infinity and values just past the int range fail.
+            double number = (Float) value;
+            if (number == Math.floor(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return 0;
+        }
+        return 0;
     }
 
     // 登录手机号
@@ -136,7 +195,8 @@
 
     // 认证状态
     public static int queryIdentify(Context context) {
-        // Read as an int, so this key must be stored with putInt; it reads 0 after deleteUser.
+        // Read as an int; numeric text stored under this key is parsed, and anything unreadable
+        // reads 0, as it does after deleteUser.
         return getInt(context, KEY_IDENTIFY);
     }
 
